When a refresh of the authors fails, the onboarding author picker is replaced by the fetch-error screen. If the user then tries again, the picker comes back scrolled to the top with its top bar fully expanded, however far down the list they were. Someone deep in a long author list has to find their place again after every failed refresh.

The picker should return from the error screen with the list position and the top bar as the user left them. A picker shown for the first time should still start at the top, and callers should not have to change anything.

AuthorSelectionPage picks one of two screens from bookCategories.loadState.refresh. If it is a LoadError, the page composes HandleFetchError; in every other load state it composes AuthorSelection. The two never exist together, so a failed refresh does not cover the picker, it takes the picker out of composition.

That is where the position goes. AuthorSelection creates its own scrollBehavior with exitUntilCollapsedScrollBehavior and its own bookCategoryListState with rememberLazyListState. Both live exactly as long as that call stays in composition. The comment beside the list state promises that the position survives recomposition, which is true, but leaving composition is a different event and nothing there covers it. When the picker is composed again, both calls start from their defaults. Both are built on rememberSaveable, so their values can be restored, but only if something stores them when the picker leaves.

Compose has a tool for this case: a SaveableStateHolder. I can remember one in AuthorSelectionPage, above the branch, so that it lives through the swap, and wrap the AuthorSelection call in its SaveableStateProvider. When the wrapped content leaves composition, the holder keeps the values of every rememberSaveable inside it, and it hands them back when content with the same key returns. The key can be a fixed string, because the page shows only one picker at a time, and a string can also be written to saved instance state.

The obvious alternative is to hoist the list state and the scroll behaviour into AuthorSelectionPage and pass them down. That would add two parameters to AuthorSelection, a public composable, and one of them would have the type TopAppBarScrollBehavior, which is marked experimental in Material 3. Any other caller might then need an opt-in just to keep compiling. Hoisting only the list state would avoid that, but the list would come back scrolled under a fully expanded bar. The holder treats both pieces alike and leaves the signature as it is. It would also preserve any saveable state inside AuthorSelectionContent, which is probably welcome for the same reason.

Take a user whose first visible item is index 12 with an offset of 40 pixels and whose bar is collapsed. A refresh fails, the error screen appears, and the user tries again. At present the new list state starts at index 0 with offset 0 and the bar is expanded. With the holder, rememberLazyListState restores index 12 and offset 40, and the top bar state restores its collapsed offset. If instead the very first load fails, the picker has at most sat at index 0 with offset 0, so it starts at the top both now and afterwards.

Some edge cases need thought. A retry puts the refresh state back to loading, which already selects the picker, so the restore happens before the new result arrives. LazyListState holds on to a restored position until it has measured real items, so a briefly empty list does not reset it. If the refreshed list is shorter than the stored index, the lazy list clamps to what exists. If the retry fails too, the picker leaves again and its state is stored again, so repeated failures behave like a single one.

The holder has to be remembered unconditionally, before the load state is checked. Created inside the picker's branch, it would be discarded together with the content it is meant to protect. The arguments passed to AuthorSelection stay the same, and selectedAuthors is still read in the page itself, outside the wrapped content. The comments on the list state and on the error branch should say how the position is kept, so that nobody later drops the wrapper as needless.

A UI test should scroll the picker, switch the refresh state to an error and back, and check that the same item is first and the bar is still collapsed. A second test should begin with a failed refresh, recover, and check that the list starts at index 0. It is also worth running two failures in a row, to show that the state is stored each time and not only once.

@@ -1,8 +1,9 @@
 /*
  * Shows the onboarding author picker. AuthorSelectionPage wraps the view model's paged authors in
  * a category handler and collects the combined filter. It seeds the view model with the incoming
- * selection once, then shows either the fetch-error screen or AuthorSelection. AuthorSelection
- * builds a Scaffold whose collapsing top bar and content share one scroll behaviour. Author
+ * selection once, then shows either the fetch-error screen or AuthorSelection, whose scroll state
+ * is kept while the error screen is up. AuthorSelection builds a Scaffold whose collapsing top
+ * bar and content share one scroll behaviour. Author
  * toggles and navigation go back to the caller's callbacks, while filter toggles and clears go to
  * the view model.
  */
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.testTag
@@ -41,7 +43,9 @@
     val scrollBehavior = TopAppBarDefaults.exitUntilCollapsedScrollBehavior()
 
     // Remembered here, above the content, so the list position survives recomposition; the content
-    // also receives the coroutine scope to drive this state.
+    // also receives the coroutine scope to drive this state. Like the top bar state above, it is
+    // saveable, so a SaveableStateProvider around this composable can bring it back after the
+    // screen has left composition.
     val bookCategoryListState = rememberLazyListState()
     val coroutineScope = rememberCoroutineScope()
 
@@ -94,6 +98,10 @@
     val selectedFilters =
         authorSelectionViewModel.combinedFilter.collectAsStateWithLifecycle()
 
+    // Remembered outside the branches below, so it outlives the picker while the error screen
+    // takes its place.
+    val selectionStateHolder = rememberSaveableStateHolder()
+
     // Keyed on Unit, so it runs once when the page enters composition; a later, different
     // selectedCategories list is not passed again, and null is forwarded as is.
     LaunchedEffect(Unit) {
@@ -101,6 +109,7 @@
     }
 
     // Only a failed refresh swaps in the error screen; other load states keep showing the list.
+    // The swap takes AuthorSelection out of composition; the holder keeps its saveable state.
     if (bookCategories.loadState.refresh is LoadError) {
         HandleFetchError(
             onTryAgain = { bookCategories.retry() },
@@ -119,15 +128,19 @@
         // and that filter, not the incoming list, becomes the shown selection.
         val selectedAuthors = selectedFilters.value
 
-        AuthorSelection(
-            windowSizeClass = windowSizeClass,
-            bookCategoryState = bookCategories,
-            selectedCategories = selectedAuthors,
-            toggleCategory = toggleAuthor,
-            toggleCategoryFilter = authorSelectionViewModel::onToggleCategoryFilter,
-            categoryFilterClear = authorSelectionViewModel::onClearCategoryFilters,
-            onContinueClick = onContinue,
-            onBackClick = onNavigateUp,
-        )
+        // The key is fixed because the page only ever shows one picker; list position and top bar
+        // are restored under it when the picker returns from the error screen.
+        selectionStateHolder.SaveableStateProvider(key = "AuthorSelection") {
+            AuthorSelection(
+                windowSizeClass = windowSizeClass,
+                bookCategoryState = bookCategories,
+                selectedCategories = selectedAuthors,
+                toggleCategory = toggleAuthor,
+                toggleCategoryFilter = authorSelectionViewModel::onToggleCategoryFilter,
+                categoryFilterClear = authorSelectionViewModel::onClearCategoryFilters,
+                onContinueClick = onContinue,
+                onBackClick = onNavigateUp,
+            )
+        }
     }
 }
